A saved login account does not always carry usable profile details. The nickname can be absent, empty, or made only of spaces and invisible characters, and the avatar can be blank too. Today the account hands these back as they are, so a list of past accounts can end up with a row that identifies nobody and a blank picture address.

Such an account should be named by its user id, or by an empty text if it has no id either, and never by null. A blank avatar should read as no avatar. Visible nicknames, real avatars and saved data must stay untouched.

The account object is a plain holder. getNickname returns the nickname field and getAvatar returns the avatar field, with nothing in between. Whatever was stored is what a screen receives, and nothing says what a caller should expect when the stored value is useless.

Useless values are easy to come by here. Gson fills the fields by serialized name, so a saved entry without a nickname key leaves the field null, and an entry with an empty string leaves it empty. The history dialog takes a list of these accounts from its arguments, and the user has to choose among them. A row with no name is the worst outcome there, because two such rows cannot be told apart even though each account has its own id.

Take an entry with user id 1024 and no nickname. At present getNickname gives null, which a text view probably draws as nothing and a string concatenation turns into the word null. With the new getter the result is "1024". It is not pretty, but it is unique to the account, and it is the same value equality already relies on. When the id is 0, which is what an absent id leaves behind, showing "0" would pretend to be an identity, so the answer is an empty text. That also lets me mark the getter as never returning null.

The second example is less obvious: user id 1024 with a nickname consisting of a zero-width space followed by a non-breaking space. The present getter returns those two characters. A check built on isEmpty or on trim().isEmpty() would let them through as well, since trim only strips characters up to the ordinary space. On screen the row is still empty. So the test has to be whether anything in the text can be seen, and I base it on the Unicode general category: control, format and the three separator categories do not count, everything else does. With that rule this nickname also gives "1024".

I walk the text by code point rather than by char. A nickname made of a single emoji outside the basic plane is a surrogate pair, and it should be judged by its real category, not by its halves. The rule has a known limit: a few characters classed as letters or symbols also draw as nothing, such as the Hangul filler, and they will still count as visible. I prefer that to a hand-kept list of exceptions, because the mistake leaves things as they are today and never hides a real name.

For the avatar there is no sensible substitute, so blank becomes null. An absent avatar is already null after Gson has run, which means callers need to cope with null anyway; folding "" and "   " into the same answer leaves one form of "no picture" in place of several. Any avatar with visible text comes back exactly as stored, and so does any nickname with visible text, including padding around it. Trimming would alter values nobody needs altered.

I considered cleaning the values when they enter the object. The five-argument constructor could do it, but Gson assigns fields directly, so entries read back from storage would skip it. Covering every way in would mean a type adapter as well as changes on the Parcel side. Worse, the account is saved by passing the whole object to JSON.toJson, so a substituted name would be written to storage as if it were the real nickname. Doing the work in the getters covers every source at once and leaves the fields, and hence the saved form, alone.

The Parcel needs the same care. writeToParcel writes the fields themselves, not the getter results, and that must remain so: an account that has travelled through a Parcel then gives the same answers as before the trip. The code there is already right, but now that field and getter can differ, somebody could "tidy" it into getter calls, so a short comment is worth having. The comments on the two fields and at the top of the class should state the same distinction.

One thing still has to be checked in the rest of the program: code that tests getNickname for null or empty to show its own placeholder will now see the id, and code that builds a new account out of another one's getters would carry the id over as a nickname. Neither breaks compilation, and the first is the wanted result, but the second is worth a look.

Tests should pin down null, "", plain spaces and the zero-width case for both getters, with id 1024 and with id 0 for the nickname. They should also confirm that " Ann " and a lone emoji come back unchanged, and that serializing an account with an empty nickname still produces an empty nickname and not the id.

@@ -3,6 +3,9 @@
  * one used. Gson fills it from the serialized names, and it also moves through a Parcel, where
  * writing and reading must keep the same field order. Two instances are equal when their user ids
  * match, so lists and sets treat entries with the same id as one account.
+ *
+ * Saved profile details can be absent or blank. The fields keep them as they came, so the stored
+ * form does not change; the nickname and avatar getters turn them into something a screen can use.
  */
 package com.ixvavex.model;
 
@@ -19,8 +22,14 @@
 public class FBUser implements Parcelable {
     @SerializedName("user_id")
     private int userId;
+    /**
+     * As saved: may be null, empty or without any visible character. See {@link #getNickname()}.
+     */
     @SerializedName("nickname")
     private String nickname;
+    /**
+     * As saved: may be null or blank. See {@link #getAvatar()}.
+     */
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("token")
@@ -70,12 +79,23 @@
         return userId;
     }
 
+    /**
+     * Returns the saved nickname unchanged if it has anything to show. Otherwise the user id stands
+     * in for it, or an empty text when the account has no user id either.
+     */
+    @NonNull
     public String getNickname() {
-        return nickname;
+        if (hasVisibleText(nickname))
+            return nickname;
+        // 0 is what an absent user id leaves behind, so it identifies nobody.
+        return userId != 0 ? String.valueOf(userId) : "";
     }
 
+    /**
+     * Returns the saved avatar unchanged, or null if it is absent or blank.
+     */
     public String getAvatar() {
-        return avatar;
+        return hasVisibleText(avatar) ? avatar : null;
     }
 
     public String getToken() {
@@ -94,6 +114,35 @@
         isLastLogin = lastLogin;
     }
 
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isVisible(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by Unicode category, because trim() misses non-breaking and zero-width spaces.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields, not the getter results, so a stand-in nickname never becomes a saved one.
         dest.writeInt(userId);
         dest.writeString(nickname);
         dest.writeString(avatar);
